The screen-size box always reports 0 as its selection, whatever box is actually checked, and it offers no way to check a box from outside. It only checks a box once, from the stored preference, while it is being built. Focus also moves the view's single index, so that index cannot stand for the checked box either. The view should report the box that is really checked, even after focus wanders elsewhere. Code holding the view should also be able to check a size directly, for example after the setting changes elsewhere. Doing so should not count as a user click.

Today the view keeps one integer, `position`, and uses it for two different things. `setChecked(ImageView)` sets it when a box is checked, and `onClick` sets it before calling `setChecked()`. `onFocusChange` also overwrites it with the index of whichever box gained or lost focus, and `setBackgrounds` uses it to draw the frame. The method comment on `onFocusChange` admits this: a later `getFocus` goes back to the last focused box, not the checked one. So nothing in the view still knows which box is checked once the user has moved the focus around.

`getSelection()`, which the view implements from `Container`, simply returns 0. The interface probably means it to report the current choice. As it stands, a menu asking any screen-size view for its selection gets the small size every time. The only way in from outside is `setOnitemClick`, which receives clicks. The menu code sets that listener, and the left menu builds the view from a context alone. The choice is restored once, from `SP.get("screen_size", 0)`, through a switch in `initView`, and there is no public way to check a box later.

I want a second field, `checkedPosition`, that starts at -1 and changes only when the check images are redrawn. Both drawing methods are the natural place to set it. `setChecked()` copies `position` into it, because `onClick` has just set `position` to the clicked box. `setChecked(ImageView)` stores the matched index in it next to `position`. Focus never touches it, so `getSelection()` can return it and be right after any amount of focus movement.

I considered leaving `position` as the only state and stopping focus from changing it. But `setBackgrounds` and `getFocus` depend on focus moving `position`, and the comment on `onFocusChange` describes that as intended. Splitting the two meanings keeps the focus frame exactly as it is now.

For the outward feature I add a public `setSelection(int)`. It ignores any index outside 0 to `boxes.size() - 1` and otherwise calls `setChecked(boxes.get(index))`. It does not call the `OnItemClick` listener, because a programmatic check is not a user click. The listener in the menu probably persists or applies the size, so firing it here could loop back. Since `setSelection` now does what the switch in `initView` did, the switch collapses to one call with the stored value. An out-of-range stored value still checks nothing and leaves both indices at -1, just as the switch's `default` branch did. I update the comment above it, and the comments on both `setChecked` methods, to mention the checked index.

Some examples. With a stored value of 2, construction today checks mLarge, sets `position` to 2, and `getSelection()` returns 0. After the change it returns 2. If the user then moves focus to mSmall, `position` becomes 0 and the frame moves, but `getSelection()` still returns 2. Clicking mNormal makes it 1 and fires the listener with 1, as today. With a stored value of 7, nothing is checked before or after the change, and `getSelection()` returns -1 instead of 0. Calling `setSelection(3)` checks mExtraLarge, sets both indices to 3 and fires nothing. `setSelection(-1)` or `setSelection(4)` changes nothing.

One visible difference for callers: `getSelection()` no longer returns a constant 0. Anything that relied on that constant would see the real index, or -1 when nothing is checked. That is the point of the change, but any caller treating the value as an array index should probably be checked for -1. `setSelection` does not redraw the focus frame. It leaves `position` at the checked index, as the constructor path always has, so a following `getFocus` lands on the newly checked box. The view still never writes the preference; that stays with whoever handles the click.

A test should build the view with a stored size of 2 and assert that `getSelection()` returns 2. It should give mSmall focus and assert the selection is unchanged, then click mNormal and assert both the listener argument and `getSelection()` are 1. It should also call `setSelection` with 3 and with an out-of-range value, checking that the listener is never called and the check images follow the valid call only.

@@ -56,6 +56,11 @@
      * 0 to 3.
      */
     private int position = -1;
+    /**
+     * Index of the checked box, 0 to 3, or -1 while none is checked. Unlike position, focus
+     * changes never move it.
+     */
+    private int checkedPosition = -1;
     private OnItemClick onClick;
     /**
      * Buttons and their frames are kept in the same order, small to extra large, so index i in one
@@ -103,23 +108,8 @@
         mExtraLarge.setOnFocusChangeListener(this);
 
         // Restores the saved choice with a default of 0; a stored 2, for example, checks mLarge
-        // and sets position to 2 through setChecked(ImageView).
-        switch (SP.get("screen_size", 0)) {
-            case 0:
-                setChecked(mSmall);
-                break;
-            case 1:
-                setChecked(mNormal);
-                break;
-            case 2:
-                setChecked(mLarge);
-                break;
-            case 3:
-                setChecked(mExtraLarge);
-                break;
-            default:
-                break;
-        }
+        // and sets position and the checked index to 2 through setSelection(int).
+        setSelection(SP.get("screen_size", 0));
     }
 
     /**
@@ -137,10 +127,12 @@
     }
 
     /**
-     * Redraws the check images from position: cb_bg_f on that index and cb_bg_n on the rest.
+     * Redraws the check images from position: cb_bg_f on that index and cb_bg_n on the rest, and
+     * records position as the checked index.
      */
     private void setChecked() {
         L.i("check id :" + position);
+        checkedPosition = position;
         for (int index = 0; index < boxes.size(); index++) {
             if (index == position) {
                 boxes.get(index).setImageResource(R.drawable.cb_bg_f);
@@ -151,14 +143,15 @@
     }
 
     /**
-     * Draws like setChecked() but finds the index by view identity and stores it in position. A
-     * view not in boxes leaves position unchanged and unchecks all boxes.
+     * Draws like setChecked() but finds the index by view identity and stores it in position and
+     * the checked index. A view not in boxes leaves both unchanged and unchecks all boxes.
      */
     private void setChecked(ImageView view) {
         for (int index = 0; index < boxes.size(); index++) {
             if (boxes.get(index) == view) {
                 boxes.get(index).setImageResource(R.drawable.cb_bg_f);
                 position = index;
+                checkedPosition = index;
             } else {
                 boxes.get(index).setImageResource(R.drawable.cb_bg_n);
             }
@@ -195,7 +188,18 @@
 
     @Override
     public int getSelection() {
-        return 0;
+        return checkedPosition;
+    }
+
+    /**
+     * Checks the box at index, 0 to 3, and moves position to it without notifying the
+     * OnItemClick listener. An index outside that range changes nothing.
+     */
+    public void setSelection(int index) {
+        if (index < 0 || index >= boxes.size()) {
+            return;
+        }
+        setChecked(boxes.get(index));
     }
 
     @Override
